Deep links under /videos always land on the top of the browse screen, even when the link names a specific section such as /videos/comedy/new. That section is lost, so users who follow a shared link do not end up where the link points. The current match is also loose. Any path that merely starts with "videos", such as /videoshop, is taken as a browse link. A scheme-like fragment inside a query string can also trigger a match. Browse links should match only the real /videos path or paths below it, and the requested section should be passed on to the browse screen.

Today `execute` compiles `.*?://[\\w\\-\\.]*?/videos.*` on every VIEW call and runs it against `intentWExtra.getDataString()`. On a match it sets the action string directly on `intentDestination`, saves the referring and requested URIs, and redirects. There are two problems with this. First, the trailing `.*` lets anything follow "videos", so `https://example.com/videoshop` counts as a browse link and never reaches `UrlVideoRedirection`. Second, the leading `.*?` can stretch across a whole URL. With `https://example.com/account?next=http://example.com/videos`, the scheme part can swallow everything up to the second "http", and the rest still matches. Beyond the matching, no part of the path after /videos goes into the destination intent. The destination only receives the bare action, so the browse screen cannot know which section was asked for.

I plan to rewrite the match so it describes a browse URL precisely and captures the section. The scheme becomes `[^:/?#]*`, so it can no longer reach into a path or a query. It can still be empty, just as the old `.*?` allowed. The host part stays `[\\w\\-\\.]*?` exactly as it is, so hosts that matched before still match. A host can be empty too, which covers custom-scheme links like `galteren:///videos`. After `/videos` the pattern allows either nothing, or a slash followed by an optional captured run of characters that are not `?` or `#`. An optional query or fragment can follow. That keeps `/videos`, `/videos/`, `/videos?x=1` and `/videos#top` matching as before, and it rejects `/videoshop`.

The pattern moves into a static final field, so it is compiled once instead of on every VIEW `execute`. The action string also moves into a constant with the same value, so the action set on the destination does not change. The section goes into the destination as an extra under a public constant key, so the browse screen can read it through the same name. I keep the key in this class rather than in `RedirectionUtil` because it is part of what this link produces. The other handlers set only actions, and this class is their counterpart.

The captured group is cleaned by a small static helper. It splits on '/', drops empty segments so that doubled or trailing slashes do not leak through, and joins the rest back together. It returns null when nothing remains. Only a non-null section is put on the intent, so root links look exactly as they do today. I considered decoding percent-escapes here, but I leave the segments raw. The browse screen is the better place to interpret them, and raw values keep the extra a faithful copy of the link.

Some examples. For `https://example.com/videos/comedy/new/?sort=top`, the old code matches and sets only the action. The new code matches and adds the section "comedy/new". For `https://example.com/videos`, both match, and the new code adds no extra because group 1 is null. For `https://example.com/videos//`, the group is "/", the cleaned section is empty, and again no extra is added. For `https://example.com/videoshop`, the old code opens browse, while the new code hands the intent to `UrlVideoRedirection`. The `.../account?next=http://example.com/videos` case now also falls through to the next link.

What stays the same: non-VIEW actions still go straight to `getNextChain()`, and the referring URI is still saved before the requested URI. The requested URI is the same data string as before, now read once into a local. A null data string still reaches the matcher just as it does now, and I am not changing that here. `FacebookRedirection` still builds this class with the same constructor, and that constructor is untouched. The file header and the class Javadoc are updated to describe the narrower match and the new extra.

Tests should cover these cases. Root links with and without a trailing slash, a query or a fragment should open browse with no section extra. Nested sections with stray slashes should produce a clean section. `/videoshop` and a URL that only mentions /videos inside a query must reach the next link. Non-VIEW actions must never touch the preferences.

@@ -1,8 +1,8 @@
 /*
- * Routes deep links whose path starts with /videos to a browse-open destination, and hands every
- * other intent to UrlVideoRedirection, the next link in the chain. Only ACTION_VIEW intents are
- * examined. On a match, the referring and requested URIs are saved in preferences, then the
- * handler redirects.
+ * Routes deep links whose path is /videos or lies under /videos/ to a browse-open destination, and
+ * hands every other intent to UrlVideoRedirection, the next link in the chain. Only ACTION_VIEW
+ * intents are examined. On a match, the section below /videos/ (if any) is passed on as an extra,
+ * the referring and requested URIs are saved in preferences, then the handler redirects.
  */
 package com.galteren.android.app.newarchitecture.presentation.splash.navigation.redirection.url;
 
@@ -22,9 +22,20 @@
 import java.util.regex.Pattern;
 
 /**
- * 1. Opens browsed page
+ * 1. Opens browsed page, at the section named by the path below /videos/ when there is one
  */
 public class UrlBrowseRedirection extends SplashRedirection {
+    /**
+     * Extra holding the browse section requested by the link, e.g. "comedy/new" for /videos/comedy/new.
+     * Absent when the link points at the browse root.
+     */
+    public static final String EXTRA_BROWSE_SECTION = "com.galteren.android.core.BROWSE_SECTION";
+
+    private static final String BROWSE_OPEN_ACTION = "com.galteren.android.core.BROWSE_OPEN_ACTION";
+
+    // Group 1 holds whatever follows /videos/ up to the query or fragment.
+    private static final Pattern VIDEO_PAGE = Pattern.compile("[^:/?#]*://[\\w\\-\\.]*?/videos(?:/([^?#]*))?(?:[?#].*)?");
+
     public UrlBrowseRedirection(Activity currentActivity, Intent intentWExtra, PreferenceRepository preferenceRepository,
                                 PostOfficeRepository postOfficeRepository, AccountRepository accountRepository,
                                 TutorRepository tutorRepository, Tracking tracking) {
@@ -45,19 +56,42 @@
         if (action.compareToIgnoreCase(Intent.ACTION_VIEW) != 0) {
             getNextChain().execute(action);
         } else {
-            Pattern videopage = Pattern.compile(".*?://[\\w\\-\\.]*?/videos.*");
-
-            Matcher m = videopage.matcher(intentWExtra.getDataString());
+            String dataString = intentWExtra.getDataString();
+            Matcher m = VIDEO_PAGE.matcher(dataString);
             if (m.matches()) {
-                intentDestination.setAction("com.galteren.android.core.BROWSE_OPEN_ACTION");
+                intentDestination.setAction(BROWSE_OPEN_ACTION);
+                String section = extractBrowseSection(m.group(1));
+                if (section != null) {
+                    intentDestination.putExtra(EXTRA_BROWSE_SECTION, section);
+                }
                 // No login check is made here, unlike the landing-URI handlers; both URIs are
                 // written before redirectToNextActivity runs.
                 preferenceRepository.setReferringUri(RedirectionUtil.getExternalCallingAppReferringUri(currentActivity, intentWExtra));
-                preferenceRepository.setRequestedUri(intentWExtra.getDataString());
+                preferenceRepository.setRequestedUri(dataString);
                 redirectToNextActivity();
             } else {
                 getNextChain().execute(action);
             }
         }
     }
+
+    /**
+     * Returns the path below /videos/ with empty segments dropped, or null when nothing remains.
+     */
+    private static String extractBrowseSection(String rawSection) {
+        if (rawSection == null) {
+            return null;
+        }
+        StringBuilder section = new StringBuilder();
+        for (String segment : rawSection.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (section.length() > 0) {
+                section.append('/');
+            }
+            section.append(segment);
+        }
+        return section.length() > 0 ? section.toString() : null;
+    }
 }
